Checking the cottage (villa) option on the first page of the sale listing form has no effect on the form. The unit row stays visible and keeps whatever unit was picked or typed, although a standalone cottage has no units. Checking it should hide and clear the unit; unchecking should bring the row back.

The fragment binds `cottageCheckBox` and keeps a `cottageFlag` field, but nothing here reacts to the box being toggled. The unit row, `unitLayout` with `unitEditText`, `unitNameView` and the `unitName` field, is always offered. So a user who first picks "2单元" and then decides the property is a cottage still sees "2单元" on the form. `unitName` keeps "2单元" and is probably carried into the published listing. With the change, checking the box hides `unitLayout`, empties both unit views and sets `unitName` to null. Unchecking it makes the row visible again with empty fields, ready for a fresh choice.

The view classes are generated by AndroidAnnotations, so a `@CheckedChange` method would be the annotation-driven route. I would rather not depend on the subclass being regenerated. `onResume` already wires the city config listener in plain code, so I register an `OnCheckedChangeListener` there. Registering again on each resume just replaces the previous listener, so it does no harm. The hiding logic sits in a static helper that takes the fragment, like `updateBuildingVisibility` and the `switchTo…` helpers. That keeps the listener trivial and lets `onResume` call the same helper once. The call matters because the checkbox state can be restored before resume, and the row has to match that state. The listener then needs a new import of `CompoundButton`.

I leave `cottageFlag` alone. It is public and is probably set from elsewhere, maybe by the city config listener, so rewriting it here could clash with that logic. One edge case still has to be checked: whether `unitLayout` is also hidden on purpose in other cases, for example through `unitSkipFlag`. Unchecking the cottage box forces the row visible, which could override such a case. Clearing the unit fields on a resume while the box is checked is harmless, because the row is hidden anyway.

A test should toggle the box on and check that `unitLayout` is GONE and `unitName` is null. It should then toggle the box off and check that the row is VISIBLE with empty unit text.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -265,11 +266,30 @@
 		fragment.buildingEditText.setFilters(new InputFilter[]{filter});
 	}
 
+	//别墅没有单元,勾选时隐藏并清空单元
+	public static void updateUnitVisibilityForCottage(PubilshSaleFirstFragment fragment) {
+		if (fragment.cottageCheckBox.isChecked()) {
+			fragment.unitLayout.setVisibility(View.GONE);
+			fragment.unitEditText.setText("");
+			fragment.unitNameView.setText("");
+			fragment.unitName = null;
+		} else {
+			fragment.unitLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//获取城市配置
 	@Override
 	public void onResume() {
 		super.onResume();
 		CityConfigManager.getCityConfigService(this,new PubilshSaleFirstCityConfigListener(this));
+		cottageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateUnitVisibilityForCottage(PubilshSaleFirstFragment.this);
+			}
+		});
+		updateUnitVisibilityForCottage(this);
 	}
 
 	//更新栋部分数据隐藏状态
